Some downloads that go wrong are not reported as errors today. A URI that is not HTTP(S), such as a "file:" link, stops the service with an exception, and listeners only ever get DOWNLOADING for it. A connection that drops early but ends the stream normally gets its partial file renamed and announced as DOWNLOADED. A failed final rename sends only the target path as the message. Every one of these should end in an ERROR broadcast whose message says what went wrong, so the app never plays or keeps a truncated file and never waits forever.

The service promises that a download request ends in DOWNLOADED, CANCELLED or ERROR after DOWNLOADING. The `try` only catches `IOException`. The first thing in it is `connection = (HttpURLConnection) new URL(fromUri).openConnection();`. A well-formed URI whose scheme is not HTTP, for example "file:///sdcard/a.mp3", opens a connection of another class, so the cast throws `ClassCastException`. That exception escapes `onHandleIntent`. The `finally` still clears `downloadingUri`, but no terminal broadcast goes out, and on the worker thread the uncaught exception most likely brings the app down. The request is built elsewhere as a plain `Intent` to this service, so nothing upstream enforces the scheme.

I want that case to be an ordinary failure. The simplest fix in this code's style is to keep the result of `openConnection()` in a `URLConnection` and throw an `IOException("Unsupported URI scheme: " + fromUri)` when it is not an `HttpURLConnection`. The existing catch then turns it into `getString(R.string.download_failed, e.toString())`, the same path a malformed URL already takes. I considered setting `error` directly and skipping the rest. That would mean nesting the whole status and MIME check inside another branch, and the throw keeps it flat. `openConnection()` on a non-HTTP URL does not connect yet, so nothing is left open when `connection` stays null.

The second gap is in the copy loop. It writes until `read` returns -1 and never counts anything. A server that closes the socket part way can produce a clean end of stream rather than an `IOException`. In that case `error` stays null, `cancelled` stays false, `part.renameTo(target)` succeeds, and a truncated MP3 is announced as DOWNLOADED, possibly with autoplay. On the next request with the same path and no `EXTRA_OVERWRITE`, the early `target.exists()` check then reports it as done forever. So I count bytes into a `long received` and compare them with `connection.getContentLength()` once the streams are closed. The check applies only when the download was not cancelled and the length is not -1.

`getContentLength()` returns -1 when the length is unknown: for chunked responses, for lengths past the int range, and probably when the platform transparently decompresses a gzip body, since it most likely drops the header then. In all of those cases the check is skipped and today's behaviour stays. I chose `getContentLength` over the long variant because the int one is available on every API level this service probably targets. I compare with `!=` rather than `<` because more bytes than announced would be just as wrong. The message is "received N of M bytes", passed through `download_failed` like the others. That way I need no new string resource.

Take an example. A response with Content-Length 500000 whose stream ends cleanly after 320000 bytes today ends in DOWNLOADED with the 320000-byte file at `toPath`. With the new lines, `error` becomes the `download_failed` text around "received 320000 of 500000 bytes". The rename is short-circuited, the ".part" file is deleted, and ERROR goes out with that message. A full 500000-byte body behaves exactly as before.

The third weak spot is the rename. When `renameTo` fails, the code deletes the ".part" file first and then reports `getString(R.string.download_failed, toPath)`. That names only the path and gives no reason. I move the message out into a small helper, `renameFailure`. It checks whether the ".part" file is missing, whether the target is a directory, and whether the parent is no longer writable. Otherwise it says the rename from the ".part" path to the target failed.

The order matters here. The reason has to be worked out before `part.delete()`, or "missing" would always be the answer. So inside the failing branch, when neither `cancelled` nor `error` is set, I fill `error` first, then delete, and then broadcast `error` itself. The old ternary in the `putExtra` is no longer needed.

One race is worth checking. `cancelled` is volatile, and I read it twice in the failing branch. But `downloadingUri` is already null by then, and `onStartCommand` only sets `cancelled` when the URI matches. So `cancelled` cannot change after the `finally`, and both reads agree. The short-circuit comment above the branch says a failed rename carries the target path. I update it to say the message now gives the reason as well. The class comment should also list the three new ERROR cases.

Callers and listeners see no new extras or actions, only ERROR in place of DOWNLOADED or a crash in these situations, and a different message text for a failed rename. The other messages, the status-code and MIME checks, and the broadcast order are untouched.

A test should pin down a few things. A "file:" URI yields DOWNLOADING then ERROR, with no exception. A local server that sends a Content-Length larger than the body and closes yields ERROR, and afterwards neither the target nor the ".part" file exists. A chunked response with no length still yields DOWNLOADED. A target path that is an existing directory, requested with `EXTRA_OVERWRITE`, yields ERROR whose message says it is a directory.

@@ -17,13 +17,16 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Locale;
 
 /**
  * Downloads EXTRA_FROM_URI to EXTRA_TO_PATH, one request at a time, and broadcasts DOWNLOADING,
  * then DOWNLOADED, CANCELLED or ERROR with both extras. The body goes to a ".part" file beside the
- * target and is renamed only when complete, so a cancelled or failed download leaves no file.
+ * target and is renamed only when complete, so a cancelled or failed download leaves no file. A URI
+ * that is not HTTP(S), a body that differs from its announced Content-Length and a failed rename
+ * are all reported as ERROR with a message saying which.
  */
 public class FileDownloader extends IntentService {
 
@@ -107,7 +110,13 @@
         String error = null;
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(fromUri).openConnection();
+            final URLConnection opened = new URL(fromUri).openConnection();
+            // Only HTTP(S) has the status and content type checked below; any other scheme would
+            // fail the cast and stop the service without a closing broadcast.
+            if (!(opened instanceof HttpURLConnection)) {
+                throw new IOException("Unsupported URI scheme: " + fromUri);
+            }
+            connection = (HttpURLConnection) opened;
             final String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
@@ -126,6 +135,10 @@
             } else if (refused != null && refused.contains(mimeType)) {
                 error = getString(R.string.download_refused_type, mimeType);
             } else {
+                // -1 when the server gives no length (chunked, too large, or probably when the body
+                // is transparently decompressed); the length check below is then skipped.
+                final int expected = connection.getContentLength();
+                long received = 0;
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                     final byte[] buffer = new byte[8192];
                     int count;
@@ -133,7 +146,14 @@
                     // file behind.
                     while (!cancelled && (count = in.read(buffer)) != -1) {
                         out.write(buffer, 0, count);
+                        received += count;
                     }
+                }
+                // A connection dropped early can end the stream as if it were complete; a body
+                // other than the announced length is reported instead of renamed.
+                if (!cancelled && expected >= 0 && received != expected) {
+                    error = getString(R.string.download_failed,
+                            "received " + received + " of " + expected + " bytes");
                 }
             }
         } catch (IOException e) {
@@ -146,20 +166,41 @@
             downloadingUri = null;
         }
         // Because of short-circuiting, the rename is tried only when the download was neither
-        // cancelled nor failed. A failed rename is reported as ERROR with the target path in the
-        // message.
+        // cancelled nor failed. A failed rename is reported as ERROR with its reason and the paths
+        // in the message.
         if (cancelled || error != null || !part.renameTo(target)) {
+            if (!cancelled && error == null) {
+                // Only the rename failed; find out why while the ".part" file is still there.
+                error = getString(R.string.download_failed, renameFailure(part, target));
+            }
             part.delete();
             if (cancelled) {
                 sendBroadcast(result(BROADCAST_CANCELLED, fromUri, toPath));
             } else {
-                sendBroadcast(result(BROADCAST_ERROR, fromUri, toPath).putExtra(EXTRA_ERROR_MESSAGE,
-                        error != null ? error : getString(R.string.download_failed, toPath)));
+                sendBroadcast(result(BROADCAST_ERROR, fromUri, toPath).putExtra(EXTRA_ERROR_MESSAGE, error));
             }
         } else {
             sendBroadcast(result(BROADCAST_DOWNLOADED, fromUri, toPath)
                     .putExtra(EXTRA_AUTOPLAY, intent.getBooleanExtra(EXTRA_AUTOPLAY, false)));
         }
+    }
+
+    /**
+     * Says why moving the finished ".part" file onto the target failed. Must be called before the
+     * ".part" file is deleted.
+     */
+    private static String renameFailure(final File part, final File target) {
+        if (!part.exists()) {
+            return "missing " + part.getPath();
+        }
+        if (target.isDirectory()) {
+            return target.getPath() + " is a directory";
+        }
+        final File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.canWrite()) {
+            return "cannot write to " + parent.getPath();
+        }
+        return "cannot rename " + part.getPath() + " to " + target.getPath();
     }
 
     /**
